If any later step of face verification fails, the whole process has to start over, even though the face comparison already passed. A failed identity-photo upload, a failed phone change or a network error shows a toast and stops. The user must take a new photo and pass the comparison again.

Each failed step should offer a retry that repeats only that step with the same photo, or let the user give up. A new capture must not start while a chain is running. Later steps re-read the shared photo, so a new capture would upload a different face from the one that was compared.

Today a capture in onActivityResult decodes and rotates the image into the bitmap field and shows "人脸比对中...". It then calls initFace or initFaceUpdate, depending on whether faceBean is null. A comparison status of "200" opens "上传照片中..." and runs initVerified or initVerified1, and in the faceBean chain a "200" from that step moves on to initUpdatePhone. Every later step compresses the bitmap field again through BitmapUtils.compressImage1, so the photo that gets uploaded is whatever the field holds at that moment.

The failure paths are thin. In initVerified and initVerified1 a non-"200" status only produces the toast that runs for every status. A thrown error in those steps, in initUpdatePhone and in both comparison methods gives hideProgress and a toast of the handled exception message. After any of these the chain is dead. The only way forward is to tap shibie, pass isFastClick and the permission flow again, take a new photo and go through the comparison again. That is costly for the user, and in the faceBean chain it also means the comparison runs against faceBean's id a second time only because a network request dropped.

What I want is a way to repeat exactly the failed step. The bitmap is still in the field, and each upload step already rebuilds its multipart body from it. Repeating a step therefore only needs a call to the same method after showing its progress text again. I will add one helper that opens a CommonDialog titled "提示" with the failure message and a "重试" positive button, non-cancelable like the relogin dialog in initUpdatePhone. The positive click dismisses it, calls showProgress with the step's text and runs the step passed in as a Runnable. I use setSingle(false) so the dialog probably shows its default second button, whose click lands in onNegtiveClick. That path dismisses and ends the chain. I avoid any other CommonDialog setters, because only the ones already used here are known to exist.

I considered collapsing initFace with initFaceUpdate and initVerified with initVerified1 into single methods that pick the user id from faceBean. That would remove duplication, but it touches the chains' success paths, which work. Those methods are also where the distinction between the saved user id and faceBean's id is easiest to read. So I keep the five step methods and rework only their failure branches. The single exception is the UpdateFaceDialog block, which sits verbatim in both comparison methods. I move it into one helper so both comparison failure branches stay identical. Its behaviour is unchanged: the server message is shown, and only a dismissal with mEncher set finishes VerifiedActivity.verifiedActivity (if not null) and this screen.

Retrying is only safe if the bitmap cannot change under a running chain. Today nothing stops that. If the progress message from BaseActivity can be dismissed (probably with back), the user can tap shibie while a request is in flight. A second capture then overwrites bitmap, and the next upload sends a face that was never compared. With retries the chain lives longer, across dialogs, so the window grows. I add a boolean field set to true just before "人脸比对中..." in onActivityResult. While it is set, onClick toasts "正在处理中，请稍候" instead of starting the permission flow, and onActivityResult drops any result for request 3 before touching bitmap.

The flag has to be cleared at every point where the chain truly ends. A rejected comparison (non-"200") clears it before showing UpdateFaceDialog, so the user can retake the photo as before. The initVerified success path clears it next to finish(). The initUpdatePhone success path clears it before the relogin dialog, which is harmless because that dialog cannot be cancelled. Declining a retry clears it. Retry itself keeps the flag set because the chain continues.

The three post-comparison steps get retries for both kinds of failure. A non-"200" status from initVerified, initVerified1 or initUpdatePhone and a thrown error from any of them open the retry dialog with the server message or the handled exception message. The progress text is "上传照片中..." for the two upload steps and "修改手机号中..." for the phone change. The comparison steps get a retry only for thrown errors. A network failure says nothing about the face, so comparing the same photo again with "人脸比对中..." makes sense. A non-"200" comparison is the server's verdict on the face and keeps going to UpdateFaceDialog.

One visible change in the toasts follows. initVerified and initVerified1 currently toast codeBean.getMessage() for every status. After the rework they toast it only on "200": after finish() in the first case, and after showProgress and initUpdatePhone in the second, in the same order as today. On other statuses the message appears in the retry dialog instead. The comments above those toasts say "for every status", so they must be rewritten to describe the split. initUpdatePhone's non-"200" toast moves into the dialog in the same way.

Take a user without faceBean whose comparison returns "200" and whose getPerfectUser1 call then throws a timeout. Today hideProgress runs and the handled message is toasted. VerifiedActivity stays open, and the next attempt requires the camera and a fresh comparison against the saved user id. After the rework the same message appears in the retry dialog. Tapping "重试" shows "上传照片中..." and calls initVerified again, which compresses the unchanged bitmap into a new file with a fresh UUID filename. A "200" then finishes both screens and toasts the server message, exactly as a first-time success does today.

Now take the faceBean chain, where initVerified1 gets "200" and getUpdateUserPhone answers with status "500" and some message. Today that message is toasted and nothing else happens. The identity photo has already been stored under faceBean's id, and retaking the photo would repeat both the comparison and that upload. After the rework, the dialog shows the message, and "重试" reopens "修改手机号中..." and calls only initUpdatePhone. No photo is compressed or sent again.

Some edge cases remain. A retry dialog could appear after the activity has started finishing, but that risk already exists for the current toasts and dialogs in these callbacks, so I leave it alone. The anonymous Runnables and listeners capture only the dialog locals and the method parameters, and all of those are effectively final, matching how the relogin dialog already captures its dialog. The isFastClick check stays exactly where it is; the new guard only runs before it.

The javadoc of initUpdatePhone gains a sentence about the retry, and onClick's comment mentions the new refusal. The comment in onActivityResult about the progress message being closed by whichever comparison callback runs stays true, because every callback still begins with hideProgress.

A test should pin several behaviours. After a capture with result code 17 and request 3 starts the chain, a second such result leaves bitmap untouched. A thrown error from the upload step leads to a dialog whose positive button triggers a second getPerfectUser1 call with the same user id, and no further comparison call. Declining the dialog lets shibie start the permission flow again. A non-"200" comparison still shows UpdateFaceDialog and does not block the next capture.

@@ -84,6 +84,13 @@
      */
     private String type = "1";
     private  String name;
+    /**
+     * True from the moment a capture starts a chain until that chain ends, by success, by a
+     * rejected comparison or by the user declining a retry. While it is set no new photo is taken,
+     * because every later step re-reads the shared bitmap field and would upload a face other than
+     * the one that was compared.
+     */
+    private boolean chainRunning = false;
 
 
     @Override
@@ -178,7 +185,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shibie) {
-            // The permission flow starts only when BaseActivity's isFastClick returns true.
+            // The permission flow never starts while a chain is running, and otherwise only when
+            // BaseActivity's isFastClick returns true.
+            if (chainRunning) {
+                ToastUtil.showLong(context, "正在处理中，请稍候");
+                return;
+            }
             if (isFastClick()) {
                 initCheckPerssion();
             }
@@ -213,21 +225,34 @@
                         if (codeBean.getStatus().equals("200")) {
 
                          // On status 200, the VerifiedActivity instance held in its static field
-                         // is finished if present, and then this screen. The server message is
-                         // toasted for every status.
+                         // is finished if present, and then this screen, and the server message
+                         // is toasted. Any other status offers to upload the same photo again.
                          if(  VerifiedActivity.verifiedActivity!=null){
                              VerifiedActivity.verifiedActivity.finish();
                          }
                          finish();
+                         chainRunning = false;
+                         ToastUtil.showLong(context,codeBean.getMessage());
+                        } else {
+                            showRetryDialog(codeBean.getMessage(), "上传照片中...", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initVerified();
+                                }
+                            });
                         }
-                        ToastUtil.showLong(context,codeBean.getMessage());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                        showRetryDialog(ExceptionHandle.handleException(context, throwable).message, "上传照片中...", new Runnable() {
+                            @Override
+                            public void run() {
+                                initVerified();
+                            }
+                        });
                     }
                 });
 
@@ -262,29 +287,10 @@
                             showProgress("上传照片中...");
                             initVerified();
                         } else {
-
-
-                            UpdateFaceDialog  updateFaceDialog = new UpdateFaceDialog(codeBean.getMessage());
-                            updateFaceDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // VerifiedActivity and this screen are closed only when the
-                                    // dialog is dismissed with mEncher set. Otherwise the user
-                                    // stays and can retake the photo.
-                                    if (updateFaceDialog.mEncher) {
-
-                                        if(  VerifiedActivity.verifiedActivity!=null){
-                                            VerifiedActivity.verifiedActivity.finish();
-                                        }
-                                        finish();
-
-                                    }
-                                }
-                            });
-                            updateFaceDialog.show();
-
-
-
+                            // A rejected comparison ends the chain, so the user may take a new
+                            // photo if the dialog leaves this screen open.
+                            chainRunning = false;
+                            showCompareFailedDialog(codeBean.getMessage());
                         }
 
                     }
@@ -292,7 +298,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                        // A failed request says nothing about the face, so the same photo may be
+                        // compared again.
+                        showRetryDialog(ExceptionHandle.handleException(context, throwable).message, "人脸比对中...", new Runnable() {
+                            @Override
+                            public void run() {
+                                initFace();
+                            }
+                        });
 
                     }
                 });
@@ -302,7 +315,7 @@
 
     /**
      * Final step of the FaceBean chain, sending faceBean's id as the last argument. On 200, a
-     * dialog requires the user to log in again.
+     * dialog requires the user to log in again. Any failure offers to repeat only this step.
      */
     private void initUpdatePhone() {
         RetrofitUtils.getInstance().getUpdateUserPhone(SPUtils.getToken(context), SPUtils.getJti(context), SPUtils.getUserid(context), String.valueOf(faceBean.getId()))
@@ -311,6 +324,7 @@
                     public void accept(ResultBean resultBean) throws Exception {
                         hideProgress();
                         if(resultBean.getStatus().equals("200")){
+                            chainRunning = false;
                             CommonDialog dialog = new CommonDialog(context);
                             // The dialog cannot be closed by tapping outside or by pressing back,
                             // which leaves only its buttons.
@@ -348,18 +362,80 @@
                                 }
                             }).show();
                         }else {
-                            ToastUtil.showLong(context,resultBean.getMessage());
+                            showRetryDialog(resultBean.getMessage(), "修改手机号中...", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initUpdatePhone();
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                        showRetryDialog(ExceptionHandle.handleException(context, throwable).message, "修改手机号中...", new Runnable() {
+                            @Override
+                            public void run() {
+                                initUpdatePhone();
+                            }
+                        });
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the server's reason for a rejected comparison. VerifiedActivity and this screen are
+     * closed only when the dialog is dismissed with mEncher set. Otherwise the user stays and can
+     * retake the photo.
+     */
+    private void showCompareFailedDialog(String message) {
+        UpdateFaceDialog  updateFaceDialog = new UpdateFaceDialog(message);
+        updateFaceDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updateFaceDialog.mEncher) {
+
+                    if(  VerifiedActivity.verifiedActivity!=null){
+                        VerifiedActivity.verifiedActivity.finish();
+                    }
+                    finish();
+
+                }
+            }
+        });
+        updateFaceDialog.show();
+    }
+
+    /**
+     * Offers to repeat a failed step of the running chain. Retrying shows the step's progress
+     * message again and runs the step with the same photo, so a failed upload or phone change does
+     * not force the user to retake the photo and pass the comparison again. Declining ends the
+     * chain, after which a new photo may be taken.
+     */
+    private void showRetryDialog(String message, String progressText, Runnable step) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage(message)
+                .setTitle("提示")
+                .setPositive("重试")
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                showProgress(progressText);
+                step.run();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                chainRunning = false;
+            }
+        }).show();
     }
 
     @Override
@@ -377,6 +453,11 @@
             String path = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(path)) {
                 if (requestCode == 3) {//人脸
+                    // A capture that arrives while a chain is running is dropped, so the bitmap
+                    // stays the one that is being compared and uploaded.
+                    if (chainRunning) {
+                        return;
+                    }
                     bitmap = BitmapFactory.decodeFile(path);
                     // The decoded image is rotated by 270 degrees before it is shown and uploaded.
                     bitmap = ImageUtils.rotaingImageView(270, bitmap);
@@ -386,7 +467,9 @@
                         Glide.with(context).load(bitmap).into(mTakePhoto);
                     }
 
-                    // Whichever comparison callback runs closes this progress message.
+                    // Whichever comparison callback runs closes this progress message. The chain
+                    // counts as running from here until it succeeds, is rejected or is given up.
+                    chainRunning = true;
                     showProgress("人脸比对中...");
                     // faceBean picks the chain: the phone-change chain when it is present, and the
                     // plain verification chain otherwise.
@@ -428,27 +511,11 @@
                             showProgress("上传照片中...");
                             initVerified1();
                         } else {
-
-                            // A failed comparison is handled as in initFace: the dialog shows the
-                            // server message, and only a dismissal with mEncher set closes both
-                            // screens.
-                            UpdateFaceDialog  updateFaceDialog = new UpdateFaceDialog(codeBean.getMessage());
-                            updateFaceDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (updateFaceDialog.mEncher) {
-
-                                        if(  VerifiedActivity.verifiedActivity!=null){
-                                            VerifiedActivity.verifiedActivity.finish();
-                                        }
-                                        finish();
-
-                                    }
-                                }
-                            });
-                            updateFaceDialog.show();
-
-
+                            // A failed comparison is handled as in initFace: the chain ends, the
+                            // dialog shows the server message, and only a dismissal with mEncher
+                            // set closes both screens.
+                            chainRunning = false;
+                            showCompareFailedDialog(codeBean.getMessage());
                         }
 
 
@@ -457,7 +524,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                        showRetryDialog(ExceptionHandle.handleException(context, throwable).message, "人脸比对中...", new Runnable() {
+                            @Override
+                            public void run() {
+                                initFaceUpdate();
+                            }
+                        });
 
                     }
                 });
@@ -488,19 +560,29 @@
                         if (codeBean.getStatus().equals("200")) {
                             showProgress("修改手机号中...");
                             initUpdatePhone();
-
-
+                            // On success the server message is toasted while the phone-change
+                            // progress is showing. Any other status offers to upload again.
+                            ToastUtil.showLong(context,codeBean.getMessage());
+                        } else {
+                            showRetryDialog(codeBean.getMessage(), "上传照片中...", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initVerified1();
+                                }
+                            });
                         }
-                        // The server message is toasted for every status, so on success it appears
-                        // while the phone-change progress is showing.
-                        ToastUtil.showLong(context,codeBean.getMessage());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                        showRetryDialog(ExceptionHandle.handleException(context, throwable).message, "上传照片中...", new Runnable() {
+                            @Override
+                            public void run() {
+                                initVerified1();
+                            }
+                        });
                     }
                 });
 
